Salve wood looks and behaves like a log in most ways, but using an axe on it does nothing. Vanilla logs and wood can be stripped of their bark with an axe, and players will expect the same here. We want a right-click with an axe to strip a placed salve wood block. The axis must stay the same, the axe must lose durability as it does for vanilla stripping, and the usual stripping sound must play. A block that is already stripped should be left alone. Existing worlds must keep loading, with current blocks showing their bark.

Today the block's state is built from a single property. The state container method adds only AXIS, so the block has exactly three states. The constructor sets the default to a vertical Y axis. Placement copies the clicked face's axis onto that default, and rotation swaps X and Z on quarter turns. Nothing in the class reacts to a player using an item on the block, so a right-click with an axe probably falls through to the block's inherited handling and then to the axe itself. The axe strips only the blocks in its own table, which almost certainly does not include a mod block. The result is that nothing happens.

The cause is that the state has nowhere to record whether the bark is gone. Anything that strips the block first needs a place to store that fact. I see two routes. One is a second block with its own registry name and item, which is what vanilla does. The other is a boolean property on this block. This element registers exactly one block and one item through the injected holder, and the item supplier already depends on that single holder being filled in. A second registry entry would mean a second holder, a second item, a second loot table and a new name. That is a lot of machinery for a difference of one flag. A boolean property keeps everything inside this one block, so I am adding STRIPPED next to AXIS.

The property gets the name "stripped" and defaults to false. Saved chunks store a state as the block name plus the properties it has. A stored salve wood state that has no "stripped" entry should load with the default value, so existing blocks come back with their bark, which is what the task asks for. The registry name, the AXIS property and its values stay the same, so nothing that is already saved changes meaning.

The constructor's default state now sets STRIPPED to false explicitly, alongside AXIS Y. The state container adds both properties in one call, so the block now has six states instead of three. The comment there claims three states and AXIS as the only property. That would become false, so I rewrite it. The file header says the state carries a single AXIS value, which would also become false, so it is rewritten to mention the flag and the axe behaviour.

Placement needs no code change. It starts from the default state and changes only AXIS, so a freshly placed block is always unstripped, and its comment stays accurate. The caller that places salve wood against a WEST face therefore still gets AXIS X, and it now also gets STRIPPED false. That is the same block it gets today, with one more field filled in.

Rotation also needs no code change. It calls with on AXIS only, so a stripped block that is rotated stays stripped. For example, a stripped block on the X axis turned CLOCKWISE_90 becomes a stripped block on the Z axis. Half turns leave it untouched. I add a sentence to that comment so a reader does not wonder whether rotating drops the flag.

The stripping itself goes in an override of the block-activated hook. That hook runs before the held item's own use, so the block gets the first chance to act. If the state is already stripped, it returns false and the click falls through to whatever the item would do. The same happens if the held stack does not report the axe tool type. I check the tool type rather than an instance of the vanilla axe class. The block already declares ToolType.AXE as its harvest tool, so any modded axe that advertises that type can strip it too, and the two behaviours stay consistent.

When stripping goes ahead, the sound plays on both sides. It is played with the player passed in, which, as in vanilla, keeps the server from sending it back to the player who is already hearing it locally. The state change and the durability loss happen only on the server. The new state is the old state with STRIPPED set to true, so the axis carries over unchanged, and it is set with flag 11, the same flag vanilla stripping uses. The axe loses one point of durability through the stack's damage method, with a break animation for the hand that was used. That method probably already skips creative players, so I do not test for creative mode myself. The hook returns true on both sides so the client swings the arm and the item's own use does not also run.

Drops need a decision. The fallback drop is a fresh ItemStack of this block, and an item carries no block state, so a stripped block broken with no loot table result drops ordinary salve wood. Because the item has no state, the only way to preserve strippedness through breaking would be a separate item. That is the second-block route I rejected. I keep the drop as it is and say so in its comment. If a loot table exists, it still wins, exactly as now.

The map colour, light opacity, flammability and fire spread are left alone. A stripped block still returns 15 for opacity, 5 for flammability and spread, and the same fixed map colour. Those comments remain true as written.

Outside this class, the blockstate definition probably lists variants keyed on axis only. It will need entries for the stripped states, or those states will render with a missing model. That is a resource change, not a code one, but it has to accompany this work. Any other code that compares full states of salve wood should be checked. The six-state container means a state equality check on AXIS alone no longer pins down a single state.

A test should place the block against a WEST face, then simulate an axe use and assert AXIS X with STRIPPED true and the axe's damage going up by one. A second axe use should leave the state unchanged and the damage where it was. A use with an empty hand or a non-axe item should change nothing. A further case should rotate a stripped X block by COUNTERCLOCKWISE_90 and expect a stripped Z block. Finally, breaking a stripped block with no loot table should drop exactly one plain salve wood item.

New imports are limited to what the hook and the property need. That means the boolean property type, the player, the hand, the hit result type, the world, and the sound event and category classes. Everything else used by the new method is already imported, including ItemStack, BlockPos and ToolType.

@@ -1,7 +1,8 @@
 /*
  * Registers an axis-oriented wooden block and its item in the mod's tab. The block's state carries
- * a single AXIS value. Placement sets the axis from the clicked face, and rotation swaps X and Z
- * on quarter turns. The block burns, reports a fixed map colour and falls back to dropping itself.
+ * an AXIS value and a STRIPPED flag. Placement sets the axis from the clicked face, and rotation
+ * swaps X and Z on quarter turns. Using an axe on a bark-covered block strips it and keeps its
+ * axis. The block burns, reports a fixed map colour and falls back to dropping itself.
  * The item supplier reads the injected static holder, so the block must be registered before it
  * runs.
  */
@@ -17,17 +18,24 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -58,14 +66,19 @@
 		 * block carries X, Y or Z.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * Whether an axe has taken the bark off. Placed blocks start without it, and saved states
+		 * that predate the property load with the default false.
+		 */
+		public static final BooleanProperty STRIPPED = BooleanProperty.func_177716_a("stripped");
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 4f)
 					.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.AXE));
-			// Sets the default state to a vertical Y axis. This works only because func_206840_a
-			// has added AXIS to the state container; without it, the property would not exist on
-			// the state.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
+			// Sets the default state to a vertical Y axis with the bark on. This works only because
+			// func_206840_a has added AXIS and STRIPPED to the state container; without it, the
+			// properties would not exist on the state.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y).func_206870_a(STRIPPED, false));
 			setRegistryName("salve_wood");
 		}
 
@@ -77,15 +90,16 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// AXIS is the only property added here, so the block has three states.
-			builder.func_206894_a(AXIS);
+			// AXIS and STRIPPED are the only properties added here, so the block has six states.
+			builder.func_206894_a(AXIS, STRIPPED);
 		}
 
 		// Quarter turns swap the X and Z axes
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Half turns and no rotation leave the state unchanged, and a Y axis stays Y under any
-			// turn. For example, an X block turned 90 degrees becomes Z.
+			// turn. For example, an X block turned 90 degrees becomes Z. STRIPPED is carried along
+			// unchanged, so a stripped block stays stripped.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
 				if (state.func_177229_b(AXIS) == Direction.Axis.X) {
 					return state.func_206870_a(AXIS, Direction.Axis.Z);
@@ -103,6 +117,27 @@
 			// gives Z. Only AXIS differs from the default state.
 			Direction.Axis axis = context.func_196000_l().func_176740_k();
 			return this.func_176223_P().func_206870_a(AXIS, axis);
+		}
+
+		// Stripping with an axe keeps the axis and only flips STRIPPED
+		@Override
+		public boolean func_220051_a(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
+			// Only a bark-covered block can be stripped, and only by a held axe. Anything else
+			// falls through to the normal item use.
+			if (state.func_177229_b(STRIPPED)) {
+				return false;
+			}
+			ItemStack stack = player.func_184586_b(handIn);
+			if (!stack.getToolTypes().contains(ToolType.AXE)) {
+				return false;
+			}
+			worldIn.func_184133_a(player, pos, SoundEvents.field_203255_y, SoundCategory.BLOCKS, 1f, 1f);
+			if (!worldIn.field_72995_K) {
+				// Flag 11 matches vanilla stripping, and the axe wears like it does there.
+				worldIn.func_180501_a(pos, state.func_206870_a(STRIPPED, true), 11);
+				stack.func_222118_a(1, player, p -> p.func_213334_d(handIn));
+			}
+			return true;
 		}
 
 		@Override
@@ -125,7 +160,8 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// A non-empty loot table result wins. Otherwise the block drops one of itself.
+			// A non-empty loot table result wins. Otherwise the block drops one of itself. The item
+			// carries no state, so a stripped block drops plain salve wood.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
